Photos whose EXIF orientation tag marks them as mirrored still show up wrong in our thumbnails. The loader only turns pictures upright for the three plain rotation values; the four mirrored values (flipped horizontally or vertically, transposed, transversed) are left exactly as decoded. Such pictures appear in the event list, attachment list and new-event screen mirrored, and for two of the values also turned on their side. Every orientation the tag can express should be honoured, so each picture appears the way it was taken. Behaviour for the rotation values and for untagged photos must not change.

The loader decodes the file downsampled, reads `TAG_ORIENTATION` through `ExifInterface` with a default of 1, and switches on it. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have cases, each calling `rotateImage` with the matching angle. The comment above the switch says so plainly: other orientations are left as decoded. That covers normal camera output, but the tag has four more meaningful values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Those fall through untouched, so the bitmap reaches `ThumbnailUtils.extractThumbnail` mirrored, and for the transpose pair also lying on its side.

Each of the four mirrored orientations can be described as a rotation followed by a left-to-right flip. Flip horizontal is a flip with no rotation. Flip vertical is a 180 degree turn, then a flip. Transpose is a 90 degree turn, then a flip. Transverse is a 270 degree turn, then a flip. So the switch needs four more cases that share one operation taking an angle. I plan to add a public `mirrorImage(Bitmap, int)` next to `rotateImage`. It builds a `Matrix`, calls `postRotate` with the angle and then `postScale(-1, 1)`. Because both steps are post-concatenated, the turn happens first and the flip second, which matches the order listed above. A negative x scale about the origin sends the bounds into negative coordinates. That is not a problem, because `Bitmap.createBitmap` with a matrix maps the source rectangle and places the result in a new bitmap of the right size.

I considered adding a flip flag to `rotateImage` instead. That method is public, and changing its signature, or adding an overload with a boolean whose meaning hides at the call site, reads worse than a second, clearly named method. The existing calls keep their exact form. I also considered four separate flip methods, one per orientation. That would repeat the same few lines four times for what is really a single operation with a parameter.

Both methods do the same work after building the matrix: create the transformed bitmap with filtering on, recycle the input, and return the new one. I move that into a private `transformImage(Bitmap, Matrix)` so the recycle contract lives in one place. `rotateImage` keeps its name, signature and javadoc. It still creates a bitmap with the same arguments and still recycles its input unconditionally, so its behaviour for callers is identical. `mirrorImage` gets a javadoc that states the same contract, because a caller who keeps the old reference would otherwise draw a recycled bitmap. With a flip in the matrix it is never the identity, so `createBitmap` always returns a fresh bitmap and recycling the source is safe for every angle passed from the switch.

Take a worked example: a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`, loaded with a 128x128 target as the new-event screen does. The scale factor is min(4000/128, 3000/128) = min(31, 23) = 23, which the decoder rounds down to a sample size of 16. That gives a bitmap of about 250 by 187. Today the switch ignores the value, and the square crop takes the middle 187x187 of a sideways, mirrored picture. With the new case, `mirrorImage(bitmap, 90)` first turns it to about 187 by 250 and then flips it, so the square crop is the same size but now cuts the upright, correctly handed picture, taking the middle band vertically instead of horizontally.

A second example is a self-portrait tagged `ORIENTATION_FLIP_HORIZONTAL`, as front cameras sometimes write. Today it appears mirrored, with any text in the scene reversed. Afterwards `mirrorImage(bitmap, 0)` flips it back and its dimensions stay the same. The crop is unchanged in size and the content reads correctly.

Orientations 1 (normal) and 0 (undefined) still hit no case, as does the default of 1 when the tag is missing, so untagged photos and plain rotations produce exactly the bitmaps they produce today. The rotation cases are untouched. A null bitmap from a failed decode would throw in the new cases just as it already does in the rotation cases, so I leave that behaviour as it is rather than change it quietly in one branch. The five call sites pass fixed sizes and use the method only for its side effect on the view, so nothing they compile against changes.

Two comments become false and need mending. The one above the switch must now say that the mirrored values are flipped as well as turned, and that only the remaining values are left as decoded. The header must say the loader unmirrors the picture as well as turning it upright. No new import is needed, since `Matrix`, `Bitmap` and the orientation constants all come from classes the file already imports.

A test should decode small fixtures tagged with each of the seven non-trivial orientations, plus one untagged image. For each, it should check that the pixel placed in a known corner of the source ends up in the corner expected for that orientation. For example, the top-left pixel of a transposed image should stay at the top left after turn-then-flip, while for flip-vertical it should move to the bottom left. The test should also assert that the input bitmap is recycled and the returned one is not, for both `rotateImage` and `mirrorImage`.

@@ -1,6 +1,7 @@
 /*
  * Loads a photo file into an ImageView in four steps: decode it downsampled toward a target size,
- * turn it upright from its EXIF orientation tag, cut it to a square thumbnail, and show the view.
+ * turn it upright and undo any mirroring from its EXIF orientation tag, cut it to a square
+ * thumbnail, and show the view.
  */
 package com.telrenor.gisagri.utils;
 
@@ -43,8 +44,9 @@
         bitmap = BitmapFactory.decodeFile(imgPath, bmOptions);
 
         ExifInterface exif = new ExifInterface(imgPath);
-        // Defaults to 1 when the tag is missing. Only the three rotation values change the bitmap;
-        // other orientations are left as decoded.
+        // Defaults to 1 when the tag is missing. The three rotation values turn the bitmap; the four
+        // mirrored values turn it and then flip it left to right. Other orientations are left as
+        // decoded.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -55,6 +57,18 @@
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 bitmap = rotateImage(bitmap, 270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                bitmap = mirrorImage(bitmap, 0);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                bitmap = mirrorImage(bitmap, 180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                bitmap = mirrorImage(bitmap, 90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                bitmap = mirrorImage(bitmap, 270);
                 break;
         }
         int dimentsion = getSquareCropDimensionForBitmap(bitmap);
@@ -71,9 +85,18 @@
     public static Bitmap rotateImage(Bitmap img, int dregree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(dregree);
-        Bitmap rotatedImage = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
-        img.recycle();
-        return rotatedImage;
+        return transformImage(img, matrix);
+    }
+
+    /**
+     * Turns the image clockwise by the given degrees and then flips it left to right. Recycles the
+     * input bitmap, so callers must use only the returned one.
+     */
+    public static Bitmap mirrorImage(Bitmap img, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        matrix.postScale(-1, 1);
+        return transformImage(img, matrix);
     }
 
     /**
@@ -82,4 +105,13 @@
     private static int getSquareCropDimensionForBitmap(Bitmap bitmap) {
         return bitmap != null ? Math.min(bitmap.getHeight(), bitmap.getWidth()) : 0;
     }
+
+    /**
+     * Draws the whole image through the matrix into a new bitmap and recycles the input.
+     */
+    private static Bitmap transformImage(Bitmap img, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        img.recycle();
+        return transformed;
+    }
 }
